The choice menu builds its eight rows with eight nearly identical constructor calls. Each call differs only in its image pack and in an index that is typed by hand twice. It also declares eight separate pack variables that are used once each. Adding, removing or reordering an entry means editing several matching spots, and a mistyped index goes unnoticed. The menu should be built from one ordered list of image packs, with the same buttons as today.

Today `initButtons` declares eight local `ImageRegion[]` variables, `noneMenuPack` through `cn3MenuPack`, each holding a normal, selected and active image. It then writes out eight `new ButtonGroup(...)` expressions. Every one of them passes `this.focusSprites[0]`, its pack, `this.positions[i][0]`, `this.positions[i][1]` and the constant `2`. The only things that change between rows are the pack and the index `i`. That index appears twice in each row and nothing ties it to the pack's place in the list. Swapping two packs, or copying a row and forgetting to bump one of the indices, would still compile. It would quietly put a button at another button's coordinates.

The cleanest fix is to make the pack order the single source of truth. I plan to gather the eight packs into one `ImageRegion[][]` in the current order: the none entry first, then the seven choices. Then I fill a `ButtonGroup[]` of the same length in a loop that uses the loop index for both the pack and the position. The eight named locals go away, because each was only used to feed one row. I considered keeping them and listing them in the new array. That still leaves two places to keep in step, so inlining them is better.

I build the groups into a local array and assign `this.rows` only once it is complete. That keeps `this.rows` untouched if a `ButtonGroup` constructor throws, which matches the current behaviour where the field is set after the whole initializer runs. The groups are still constructed in index order, and every argument other than the pack and position is unchanged. So `focusSprites[0]` is shared by all rows and the trailing `2` stays as it is. If `positions` ever held fewer entries than there are packs, indexing it would still throw, as it does now. The comment about changing the row count becomes slightly different: the count now follows the pack list. I reword it so it stays true and still warns that both position tables must grow with it.

With the values in the file, row 0 gets the none pack at `positions[0]`, which is 861 and 847-475, so 861, 372. Row 5 gets the pack that starts with `ImageAssets.subCanNormal` at `positions[5]`, which is 1173 and 914-475, so 1173, 439. Both hold under the current lines and the loop alike. The array still has eight entries.

A test should build the layout and check three things. `rows` should have eight groups. Each group's pack should be, in order, none, then the `subEng`, `focusDlFre`, `focusDlSpa`, `focusDlJpn`, `subCan`, `focusDlKor` and `focusDlChi` images. Each group's coordinates should equal the matching `positions` entry. That check guards the index pairing that the loop now guarantees by construction.

@@ -40,27 +40,25 @@
                 {1188, 1059-475},
         };
 
-        ImageRegion[] noneMenuPack = {SpriteSheet.subsNoneNormal, SpriteSheet.subsNoneSelected, SpriteSheet.subsNoneActive};
+        // One normal, selected and active pack per row, in row order: the "none" entry first.
+        ImageRegion[][] menuPacks = {
+                {SpriteSheet.subsNoneNormal, SpriteSheet.subsNoneSelected, SpriteSheet.subsNoneActive},
 
-        ImageRegion[] en1MenuPack = {ImageAssets.subEngNormal, ImageAssets.subEngSelected, ImageAssets.subEngActive};
-        ImageRegion[] fr1MenuPack = {ImageAssets.focusDlFreNormal, ImageAssets.focusDlFreSelected, ImageAssets.focusDlFreActive};
-        ImageRegion[] sp1MenuPack = {ImageAssets.focusDlSpaNormal, ImageAssets.focusDlSpaSelected, ImageAssets.focusDlSpaActive};
-        ImageRegion[] jp1MenuPack = {ImageAssets.focusDlJpnNormal, ImageAssets.focusDlJpnSelected, ImageAssets.focusDlJpnActive};
-        ImageRegion[] cn1MenuPack = {ImageAssets.subCanNormal, ImageAssets.subCanSelected, ImageAssets.subCanActive};
-        ImageRegion[] cn2MenuPack = {ImageAssets.focusDlKorNormal, ImageAssets.focusDlKorSelected, ImageAssets.focusDlKorActive};
-        ImageRegion[] cn3MenuPack = {ImageAssets.focusDlChiNormal, ImageAssets.focusDlChiSelected, ImageAssets.focusDlChiActive};
+                {ImageAssets.subEngNormal, ImageAssets.subEngSelected, ImageAssets.subEngActive},
+                {ImageAssets.focusDlFreNormal, ImageAssets.focusDlFreSelected, ImageAssets.focusDlFreActive},
+                {ImageAssets.focusDlSpaNormal, ImageAssets.focusDlSpaSelected, ImageAssets.focusDlSpaActive},
+                {ImageAssets.focusDlJpnNormal, ImageAssets.focusDlJpnSelected, ImageAssets.focusDlJpnActive},
+                {ImageAssets.subCanNormal, ImageAssets.subCanSelected, ImageAssets.subCanActive},
+                {ImageAssets.focusDlKorNormal, ImageAssets.focusDlKorSelected, ImageAssets.focusDlKorActive},
+                {ImageAssets.focusDlChiNormal, ImageAssets.focusDlChiSelected, ImageAssets.focusDlChiActive},
+        };
 
-        // Changing the number of rows means changing both position tables as well, since each row
-        // reads its position by index.
-        this.rows = new ButtonGroup[] {
-                new ButtonGroup(this.focusSprites[0], noneMenuPack, this.positions[0][0], this.positions[0][1], 2),
-                new ButtonGroup(this.focusSprites[0], en1MenuPack, this.positions[1][0], this.positions[1][1], 2),
-                new ButtonGroup(this.focusSprites[0], fr1MenuPack, this.positions[2][0], this.positions[2][1], 2),
-                new ButtonGroup(this.focusSprites[0], sp1MenuPack, this.positions[3][0], this.positions[3][1], 2),
-                new ButtonGroup(this.focusSprites[0], jp1MenuPack, this.positions[4][0], this.positions[4][1], 2),
-                new ButtonGroup(this.focusSprites[0], cn1MenuPack, this.positions[5][0], this.positions[5][1], 2),
-                new ButtonGroup(this.focusSprites[0], cn2MenuPack, this.positions[6][0], this.positions[6][1], 2),
-                new ButtonGroup(this.focusSprites[0], cn3MenuPack, this.positions[7][0], this.positions[7][1], 2),
-        };
+        // The number of rows follows menuPacks, and row i reads its position from positions[i], so
+        // adding or removing a pack means changing both position tables as well.
+        ButtonGroup[] menuRows = new ButtonGroup[menuPacks.length];
+        for (int i = 0; i < menuPacks.length; i++) {
+            menuRows[i] = new ButtonGroup(this.focusSprites[0], menuPacks[i], this.positions[i][0], this.positions[i][1], 2);
+        }
+        this.rows = menuRows;
     }
 }
